Tidy up the composable that draws a search result group. The row code mixes layout with working out whether an amount is income, and it does that even for transactions that have no amount. The same small vertical gap is written out in full in four places, and handling a tap detours through a private function that only has one caller. This makes the list harder to read and to adjust safely. We want each concern stated once and the row easy to follow. What is drawn, and what a tap delivers, must stay exactly the same.

The loop over `searchResult.groupedTransactions` does several jobs at once. For each transaction it lays out a row, decides whether the amount is income, draws a coloured badge and wires the click, and then it adds spacing and a divider. None of this is wrong in its result, but the details of the badge sit in the middle of the row, so a reader has to get through them to see the simple structure: a description followed by an optional amount.

The clearest sign of the tangle is `isIncome`. It is computed at the top of the row as `amount?.startsWith("+") == true`, before the description is drawn, although only the badge further down uses it. Because it sits outside the `amount != null` check, it has to handle null itself, and its comment has to explain what a null amount gives. That null result is never used, since no badge is drawn in that case.

I want the badge in its own private composable that takes a non-null `amount`. The income rule then lives beside the two colours it selects, and it becomes a plain `amount.startsWith("+")`. The row keeps the one decision that belongs to it, which is whether there is a badge at all. `item.amount?.let` expresses that directly, and because `let` is an inline function, calling a composable inside its lambda is allowed.

With "+12.00", the present code sets `isIncome` to true and passes true to both `getDebitCreditBackgroundColor` and `getDebitCreditFontColor`. The new composable receives "+12.00", gets true from `startsWith` and passes true to the same two functions. With "-5.00" or "12.00" both versions pass false. With a null amount, the present code computes false and then skips the badge, while the new code skips the badge without computing anything.

An empty amount deserves a mention because it is not null. Today it passes the null check and gives a badge with empty text and `isIncome` false. The new code behaves the same way, because `let` runs for an empty string and `"".startsWith("+")` is false. It might be tempting to hide such a badge, but that would be a visible change and has no place in a cleanup.

The layout has to survive the move as well. The new composable emits one `Box` with the same background, holding a `Text` with the same style and padding. When it is called from the row, that `Box` is still a direct child of the `Row`, placed after the weighted description, so `weight(3.5f)` and the row's centred vertical alignment act on the same children as before. The badge itself needs nothing from the row's scope, so it does not have to be an extension on `RowScope`.

I considered pulling the whole row out too. It would shorten the loop further, but the row also needs the group's book date and the click callback, so a separate function would have to take those along or receive a prepared lambda. Once the badge is gone, the row is little more than a description and a single call, which reads well where it is. The badge is the piece with its own rule and only one input, so it is the natural place to cut.

The click handling is the opposite case, a function that earns too little. `dispatchItemClick` takes the item, the callback and the whole `searchResult`, yet all it does is skip a null `transactionDetail` and call `onClick` with a copy whose `bookDate` is the group's. The comment at the call has to explain where the click goes. All three values are already in scope inside the `clickable` lambda, so the null check and the copy can sit there in one short expression, with one comment covering both facts.

The result of a tap does not change. Take a group whose `bookDate` is "2024-01-03" and an item whose detail holds "2024-01-02". Under the present code `onClick` receives a copy with "2024-01-03", and under the new code it receives the same copy. If `transactionDetail` is null, neither version calls `onClick`. In both versions the row itself remains clickable, so a tap on a row without detail is still accepted and simply has no effect. With `dispatchItemClick` gone, nothing here names the `AccountOperationsTransaction` type any more, so its import should go too.

The remaining repetition is the spacer of height `SpacingTokens.space_0_5`. It appears before the header, after the header, before a divider and after every row. These four gaps form one vertical rhythm, and changing it today means finding every copy. A small private composable, `GroupSpacer`, gives that gap a name and a single definition. I leave the places where the same token is used as padding alone, because padding inside a surface is a different decision from the gap between elements.

It is worth checking that the number of gaps stays the same. For three transactions, the header has two, each row is followed by one, and the dividers after indexes 0 and 1 are each preceded by one, which makes seven gaps and two dividers. The new code has the same calls at the same points, so it also gives seven and two. An empty group still gets only the two gaps around the header. I keep the condition `index != searchResult.groupedTransactions.size - 1` as it is, because it is already correct and clear.

Both new composables are private, since nothing outside this code needs them. Their inputs are as narrow as they can be: `GroupSpacer` takes nothing, and `TransactionAmountBadge` takes a `String`. The amount is probably already declared as a nullable `String`, given that it is passed to `Text` and tested with `startsWith`. The comment with the "+12.00" examples has to move along with the rule and lose its mention of null, because a null amount can no longer reach it.

A Compose UI test could pin down the behaviour that matters. It should check that an item with an amount shows that text and an item with a null amount shows none. It should also check that tapping an item with detail calls `onClick` once with the group's `bookDate`, and that tapping one without detail never calls it. The colours are harder to assert through semantics, so a screenshot comparison of one "+" amount and one "-" amount would suit them better. All of these checks should hold equally before and after the cleanup.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import feature.accountoperations.grouping.AccountOperationsTransaction
 import feature.accountoperations.grouping.GroupedTransactions
 import feature.accountoperations.grouping.TransactionDetail
 import account.search.AccountOperationsUtils
@@ -40,32 +39,28 @@
                 .background(AppTheme.surfaceColors.primary)
                 .padding(horizontal = SpacingTokens.space_2, vertical = SpacingTokens.space_0_5)
         ) {
-            Spacer(modifier = Modifier.height(SpacingTokens.space_0_5))
+            GroupSpacer()
             Text(
                 text = searchResult.bookDate,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.space_0_5))
+            GroupSpacer()
             // Each row is followed by its own spacing, and by a divider unless it is the last row.
             searchResult.groupedTransactions.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The click reaches onClick only through dispatchItemClick, so rows
-                            // without detail do nothing when tapped.
-                            dispatchItemClick(item, onClick, searchResult)
+                            // A row without detail does nothing when tapped. Otherwise onClick gets
+                            // a copy carrying the group's date, as shown in the header.
+                            item.transactionDetail?.let { detail ->
+                                onClick(detail.copy(bookDate = searchResult.bookDate))
+                            }
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    val amount = item.amount
-                    // Only an amount whose text starts with "+" counts as income: "+12.00" gives
-                    // true, while "-5.00", "12.00" and a null amount give false. This flag picks
-                    // both the badge background and the font colour.
-                    val isIncome = amount?.startsWith("+") == true
 
                     // transaction text
                     Text(
@@ -75,50 +70,47 @@
                         modifier = Modifier.weight(3.5f)
                     )
 
-                    // amount text on a debit/credit background
-                    if (amount != null) {
-                        // The badge is drawn only when an amount exists.
-                        Box(
-                            modifier = Modifier
-                                .background(AccountOperationsUtils.getDebitCreditBackgroundColor(isIncome))
-                        ) {
-                            Text(
-                                text = amount,
-                                color = AccountOperationsUtils.getDebitCreditFontColor(isIncome),
-                                style = AppTheme.typography.caption,
-                                modifier = Modifier.padding(
-                                    horizontal = SpacingTokens.space_1,
-                                    vertical = SpacingTokens.space_0_5
-                                )
-                            )
-                        }
-                    }
+                    // The badge is drawn only when an amount exists.
+                    item.amount?.let { amount -> TransactionAmountBadge(amount) }
 
                 }
                 // A divider goes only between rows. With three transactions, dividers follow
                 // indexes 0 and 1 but not index 2.
                 if (index != searchResult.groupedTransactions.size - 1) {
-                    Spacer(modifier = Modifier.height(SpacingTokens.space_0_5))
+                    GroupSpacer()
                     Divider(color = AppTheme.colors.divider)
                 }
                 // Unlike the divider, this spacing is added after every row, including the last.
-                Spacer(modifier = Modifier.height(SpacingTokens.space_0_5))
+                GroupSpacer()
             }
         }
     }
 }
 
-private fun dispatchItemClick(
-    item: AccountOperationsTransaction, onClick: (TransactionDetail) -> Unit,
-    searchResult: GroupedTransactions,
-) {
-    // A null transactionDetail means the click is ignored and onClick is not called.
-    item.transactionDetail?.let {
-        // The callback receives a copy with bookDate replaced by the group's date, so it sees the
-        // date shown in this group's header.
-        onClick(
-            it.copy(
-                bookDate = searchResult.bookDate
+// The vertical gap used around the header, the rows and the dividers of a group.
+@Composable
+private fun GroupSpacer() {
+    Spacer(modifier = Modifier.height(SpacingTokens.space_0_5))
+}
+
+// Draws the amount text on a debit/credit background.
+@Composable
+private fun TransactionAmountBadge(amount: String) {
+    // Only an amount whose text starts with "+" counts as income: "+12.00" gives true, while
+    // "-5.00" and "12.00" give false. This flag picks both the badge background and the font
+    // colour.
+    val isIncome = amount.startsWith("+")
+    Box(
+        modifier = Modifier
+            .background(AccountOperationsUtils.getDebitCreditBackgroundColor(isIncome))
+    ) {
+        Text(
+            text = amount,
+            color = AccountOperationsUtils.getDebitCreditFontColor(isIncome),
+            style = AppTheme.typography.caption,
+            modifier = Modifier.padding(
+                horizontal = SpacingTokens.space_1,
+                vertical = SpacingTokens.space_0_5
             )
         )
     }
